The booking tests cover each job once, on its happy path, but never the second action that follows it. Nobody checks that tapping a chosen seat again lets it go, that a cancelled PT session frees its time so it can be booked again, or that leaving a class queue lets the member rejoin and keeps them from being moved into a freed place. The same setup steps are also copied from test to test: the bike seat screen, the start-time picker, and queueing for and freeing a place in the full class. These cases should be covered, with the setup shared.

Every job test in this class follows one job to its first success. Examples are booking a seat in the day-3 动感单车 class, queueing for the full 普拉提小班 on day 2, and cancelling the 20004 session from its menu. The rules behind those jobs also cover what happens next, and none of that is pinned down. A seat that is tapped twice should no longer be chosen. A cancelled PT slot should be free on the timeline. A queue place that has been given up should not be promoted. A regression in any of these would pass the whole class today.

The setup is also repeated by hand. bookGroupClassSeat and seatCountMustMatchPlaces both run the same four steps: groupDay(R.id.day3), clickRow on 动感单车, launchNext to AppointGroupDetailActivity, and waitText for B16. bookPTSessionFromCard and ptBookingTooSoonOrOutsideHours both spell out the time-picker round trip. That round trip clicks 预约时间, launches SelectPTTimeActivity from next(confirm), calls turn on R.id.startHour with hour minus 8, and hands the result back. fullClassQueuesAndFreedPlacePromotesQueue contains the whole queue sequence inline, and also the other member's cancellation of course 20011. New tests need the seat screen, queueing and freeing blocks again, so I move them and the picker round trip into helpers next to groupDay before writing the new cases, instead of making another copy.

The helpers are bikeDetail, startAt, queue20011, leaveQueueOf20011 and freePlaceIn20011. bikeDetail returns the seat screen once B16 is shown. startAt(confirm, hour) does the picker round trip. queue20011 opens day 2, checks that 普拉提小班 is marked 约满, queues through the seat screen and checks for 排队成功. These are exactly the assertions the inline version made, so no check is lost. freePlaceIn20011 logs in as 13800000005, opens course 20011 by id, cancels it and logs MEMBER back in. That last step used to be the line that followed, so the promoted check in fullClassQueues still runs as MEMBER.

freePlaceIn20011 cannot be static. login is only ever called from instance test methods, and I would rather not assume how the base class declares it. I make it an instance method, the same way serverTime is one. The other helpers only call static helpers, so they stay static.

One subtle point shows up once the cancellations are chained. waitToast compares the latest toast with the expected text. leaveQueueOf20011 ends on 预约已取消, and the other member's cancellation shows the same text. So in a test that leaves the queue and then frees a place, the second waitToast could pass at once on the stale toast, before the server has taken the cancel. bookGroupClassSeat's sibling myBookingsAndCancelGroupBooking shows that AppointDetailActivity finishes after a successful 取消预约 (it asserts bike.isFinishing()). So freePlaceIn20011 also waits for his.isFinishing(), which is a real sign that the answer came back. This only adds a wait to the existing promotion test. Nothing in it becomes looser.

The first new case covers letting go of a seat. It mirrors seatCountMustMatchPlaces: txvOp, then addIcon1, then txvLimit reads "2". After that it taps tag 4, tag 4 again, then tag 5, and books. If the second tap on tag 4 lets the seat go, one seat is chosen and toast() is "请选择2个位置". If the second tap did nothing, seats 4 and 5 would both count and the booking would go through, which fails the toast assertion. Tapping tag 6 then makes two seats, the booking gives 预约成功, and the reopened screen's txvSurplus reaches "14", the same figure the two-seat case already expects.

The second new case books a slot again after cancelling. menuOf20004 plus 取消预约 and 成功取消 is the first half of what ptBookingMenu already does. Then pickTime(timeline109(R.id.day3), 10, 0) taps the freed 10:00 block. pickTime computes its tag as (10 * 60 + 0) / 15 - 32 + 2 = 10, the same block the cancelled session held. The card's course runs 60 minutes, as ptBookingTooSoonOrOutsideHours shows with its 22:00-23:00 note. So the confirm screen should read "10:00 到 11:00". Confirming gives 预约成功 and finishes the screen. A fresh day-3 timeline then shows 等待确认 and no 已经确认, so the new booking has not been confused with the old confirmed one.

The other two new cases are about the queue. In leftQueueCanBeJoinedAgain, MEMBER queues, leaves through course 20011's own screen with 取消排队, and waits until the day-2 row no longer says 排队中. queue20011 then runs a second time. Its own checks require the class to still be 约满 and the queue to succeed. Finally the row has to show 排队中 again.

leftQueueIsNotPromoted queues, leaves, and has the other member free a place. The day-2 row must then say neither 已约 nor 排队中. This is the counterpart of fullClassQueuesAndFreedPlacePromotesQueue. Without the leave step the same sequence ends in 已约. So the two tests together show that promotion depends on holding a live queue place, not on having queued once.

I open course 20011 by id to leave the queue rather than going through my bookings. MyAppointActivity already lists a 普拉提小班 row as 排队中 before anything is queued, which is probably a different day's class. A second 普拉提小班 row would make row and clickRow ambiguous. The existing test also opens 20011 directly by id to cancel the other member's place, so the id is known to reach this class.

I could have shared the "two places" preamble between the two seat tests as well. It is only three lines and carries its own assertion, though. Keeping it in each test keeps each failure easy to read. I leave the reminder picker alone too: it is used once, and no new case touches it.

The existing flows do the same things as before, only through the helpers. bookPTSessionFromCard still moves the start to 14:00 and checks "14:00 到 15:30". I keep its note that the slot holds its 90 minutes, and the picker's 08:00 origin moves into startAt's doc comment. ptBookingTooSoonOrOutsideHours still resets the offset, picks 22:00 and expects 该时间段不可预约. bookGroupClassSeat still checks for "B1\n" straight after the seat screen appears.

Two things remain to be checked when the cases first run. The first is that AppointDetailActivity, opened with a member's own course id, offers 取消排队 for a queue place, as the my-bookings screen does. The second is that the freed 10:00 block carries its normal tag once the confirmed block is gone. ptBookingMenu's check that 已经确认 disappears suggests it does.

The four new tests stay independent of each other. Each logs in itself, builds its own state from the fixtures, and uses only serverClock's default. None of them changes the clock, so the offset reset that other tests rely on is not involved.

@@ -201,6 +201,58 @@
         return day(launch(AppointGroupActivity.class), dayId);
     }
 
+    /** The seat screen of 动感单车 on day 3, opened from the group list once its seats are drawn. */
+    static AppointGroupDetailActivity bikeDetail() {
+        AppointGroupActivity group = groupDay(R.id.day3);
+        clickRow(list(group), "动感单车");
+        AppointGroupDetailActivity detail = launchNext(group, AppointGroupDetailActivity.class);
+        // Seeing seat B16 means the seat list has been drawn.
+        waitText(detail, "B16");
+        return detail;
+    }
+
+    /** Moves the session's start to hour:00 through the time picker, which counts hours from 08:00. */
+    static void startAt(AppointPTDetailActivity confirm, int hour) {
+        click(confirm, "预约时间");
+        Intent timeReq = next(confirm);
+        SelectPTTimeActivity time = launch(SelectPTTimeActivity.class, timeReq);
+        turn(time, R.id.startHour, hour - 8);
+        result(confirm, timeReq, time);
+    }
+
+    /** Joins the queue for the full 普拉提小班 on day 2 (course 20011) through its seat screen. */
+    static void queue20011() {
+        AppointGroupActivity group = groupDay(R.id.day2);
+        clickRow(list(group), "普拉提小班");
+        // A full class is marked as fully booked, and its detail screen offers to queue instead of
+        // offering seats.
+        assertTrue(rowText(list(group), "普拉提小班").contains("约满"));
+        AppointGroupDetailActivity detail = launchNext(group, AppointGroupDetailActivity.class);
+        waitText(detail, "排队");
+        detail.findViewById(R.id.txvOp).performClick();
+        assertTrue(texts(launchNext(detail, AppointSuccessActivity.class)).contains("排队成功"));
+    }
+
+    /** Gives up the logged-in member's queue place in course 20011 from the booking's own screen. */
+    static void leaveQueueOf20011() {
+        AppointDetailActivity mine = launch(AppointDetailActivity.class, new Intent().putExtra("courseId", "20011"));
+        click(mine, "取消排队");
+        waitToast("预约已取消");
+    }
+
+    /** The member 13800000005 gives up a booked place in course 20011; MEMBER is logged in again after. */
+    void freePlaceIn20011() {
+        login("13800000005"); // holds both places and gives them up
+        // The other member's booking of course 20011 is opened directly by id and cancelled, which
+        // frees a place. The same toast may already be showing from an earlier cancel, so the
+        // screen finishing is what marks the answer as back.
+        AppointDetailActivity his = launch(AppointDetailActivity.class, new Intent().putExtra("courseId", "20011"));
+        click(his, "取消预约");
+        waitToast("预约已取消");
+        waitFor(() -> his.isFinishing());
+        login(MEMBER);
+    }
+
     // ---- jobs
 
     /** The home tab shows the next PT and group booking and the top news, and links on. */
@@ -240,10 +292,7 @@
     @Test
     public void bookGroupClassSeat() {
         login(MEMBER);
-        AppointGroupActivity group = groupDay(R.id.day3);
-        clickRow(list(group), "动感单车");
-        AppointGroupDetailActivity detail = launchNext(group, AppointGroupDetailActivity.class);
-        waitText(detail, "B16");
+        AppointGroupDetailActivity detail = bikeDetail();
         assertTrue(texts(detail).contains("B1\n"));
         // Tag 0 is the first seat, B1.
         detail.findViewById(R.id.positionList).findViewWithTag(0).performClick(); // B1
@@ -287,13 +336,8 @@
         AppointPTDetailActivity confirm = pickTime(day(pt, R.id.day2), 10, 0);
         assertEquals("10:00 到 11:30", ((TextView) confirm.findViewById(R.id.txvTime)).getText().toString());
 
-        click(confirm, "预约时间");
-        Intent timeReq = next(confirm);
-        SelectPTTimeActivity time = launch(SelectPTTimeActivity.class, timeReq);
-        // The start-hour picker counts from 08:00, so value 14 - 8 = 6 means 14:00, and the slot
-        // keeps its 90 minutes.
-        turn(time, R.id.startHour, 14 - 8);
-        result(confirm, timeReq, time);
+        // Moving the start to 14:00 keeps the slot's 90 minutes.
+        startAt(confirm, 14);
         assertEquals("14:00 到 15:30", ((TextView) confirm.findViewById(R.id.txvTime)).getText().toString());
         click(confirm, "提前提醒");
         Intent remindReq = next(confirm);
@@ -342,6 +386,26 @@
         waitText(pt, "教练休息");
         // After the cancel, the day-3 timeline no longer shows the confirmed block.
         waitFor(() -> !texts(pt).contains("已经确认"));
+    }
+
+    /** Once a PT booking is cancelled its time is free again and can be booked anew. */
+    @Test
+    public void cancelledPTTimeBookedAgain() {
+        login(MEMBER);
+        PTAppointMenuActivity menu = menuOf20004();
+        click(menu, "取消预约");
+        waitToast("成功取消");
+        // The freed 10:00 block on day 3 is tapped like any other free block; course 109 runs
+        // 60 minutes.
+        AppointPTDetailActivity confirm = pickTime(timeline109(R.id.day3), 10, 0);
+        assertEquals("10:00 到 11:00", ((TextView) confirm.findViewById(R.id.txvTime)).getText().toString());
+        click(confirm, "确认预约");
+        waitToast("预约成功");
+        assertTrue(confirm.isFinishing());
+        // The new booking waits for the coach, and the old confirmed block does not come back.
+        AppointPTActivity again = timeline109(R.id.day3);
+        waitText(again, "等待确认");
+        assertFalse(texts(again).contains("已经确认"));
     }
 
     /** My bookings, their history, and cancelling a group booking and a queue place. */
@@ -411,32 +475,44 @@
     @Test
     public void fullClassQueuesAndFreedPlacePromotesQueue() {
         login(MEMBER);
-        AppointGroupActivity group = groupDay(R.id.day2);
-        clickRow(list(group), "普拉提小班");
-        // A full class is marked as fully booked, and its detail screen offers to queue instead of
-        // offering seats.
-        assertTrue(rowText(list(group), "普拉提小班").contains("约满"));
-        AppointGroupDetailActivity detail = launchNext(group, AppointGroupDetailActivity.class);
-        waitText(detail, "排队");
-        detail.findViewById(R.id.txvOp).performClick();
-        assertTrue(texts(launchNext(detail, AppointSuccessActivity.class)).contains("排队成功"));
+        queue20011();
         AppointGroupActivity queued = groupDay(R.id.day2);
         waitFor(() -> row(list(queued), "普拉提小班") >= 0 && rowText(list(queued), "普拉提小班").contains("排队中"));
 
-        login("13800000005"); // 孙磊 holds both places and gives them up
-        // The other member's booking of course 20011 is opened directly by id and cancelled, which
-        // frees a place.
-        AppointDetailActivity his = launch(AppointDetailActivity.class, new Intent().putExtra("courseId", "20011"));
-        click(his, "取消预约");
-        waitToast("预约已取消");
-
-        login(MEMBER);
+        freePlaceIn20011();
         AppointGroupActivity promoted = groupDay(R.id.day2);
         // The queued member has been moved up, so the list now shows the class as booked instead
         // of queued.
         waitFor(() -> row(list(promoted), "普拉提小班") >= 0 && rowText(list(promoted), "普拉提小班").contains("已约"));
     }
 
+    /** A member who leaves the queue of a full class can join it again. */
+    @Test
+    public void leftQueueCanBeJoinedAgain() {
+        login(MEMBER);
+        queue20011();
+        leaveQueueOf20011();
+        AppointGroupActivity left = groupDay(R.id.day2);
+        waitFor(() -> row(list(left), "普拉提小班") >= 0 && !rowText(list(left), "普拉提小班").contains("排队中"));
+        // The class is still full, so the seat screen offers the queue once more.
+        queue20011();
+        AppointGroupActivity again = groupDay(R.id.day2);
+        waitFor(() -> row(list(again), "普拉提小班") >= 0 && rowText(list(again), "普拉提小班").contains("排队中"));
+    }
+
+    /** A member who has left the queue is not moved up when a place frees. */
+    @Test
+    public void leftQueueIsNotPromoted() {
+        login(MEMBER);
+        queue20011();
+        leaveQueueOf20011();
+        freePlaceIn20011();
+        AppointGroupActivity freed = groupDay(R.id.day2);
+        waitFor(() -> row(list(freed), "普拉提小班") >= 0);
+        assertFalse(rowText(list(freed), "普拉提小班").contains("已约"));
+        assertFalse(rowText(list(freed), "普拉提小班").contains("排队中"));
+    }
+
     /** Leaving a booking's details before they arrive: the late answer does nothing. */
     @Test
     public void bookingDetailLeftBeforeAnswer() {
@@ -449,10 +525,7 @@
     @Test
     public void seatCountMustMatchPlaces() {
         login(MEMBER);
-        AppointGroupActivity group = groupDay(R.id.day3);
-        clickRow(list(group), "动感单车");
-        AppointGroupDetailActivity detail = launchNext(group, AppointGroupDetailActivity.class);
-        waitText(detail, "B16");
+        AppointGroupDetailActivity detail = bikeDetail();
         View op = detail.findViewById(R.id.txvOp), seats = detail.findViewById(R.id.positionList);
         op.performClick();
         // addIcon1 raises the number of places to 2, which txvLimit then shows.
@@ -470,6 +543,30 @@
         waitFor(() -> "14".equals(((TextView) after.findViewById(R.id.txvSurplus)).getText().toString()));
     }
 
+    /** Tapping a chosen seat again lets it go, so it no longer counts towards the places. */
+    @Test
+    public void seatTappedAgainIsLetGo() {
+        login(MEMBER);
+        AppointGroupDetailActivity detail = bikeDetail();
+        View op = detail.findViewById(R.id.txvOp), seats = detail.findViewById(R.id.positionList);
+        op.performClick();
+        click(detail.findViewById(R.id.addIcon1));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.txvLimit)).getText().toString());
+        // Seat 4 is chosen and let go again, so with seat 5 only one seat is chosen and the
+        // booking is still refused.
+        seats.findViewWithTag(4).performClick();
+        seats.findViewWithTag(4).performClick();
+        seats.findViewWithTag(5).performClick();
+        op.performClick();
+        assertEquals("请选择2个位置", toast());
+        // Seat 6 makes two, and the class loses exactly those two places.
+        seats.findViewWithTag(6).performClick();
+        op.performClick();
+        assertEquals("预约成功", launchNext(detail, AppointSuccessActivity.class).getIntent().getStringExtra("message"));
+        AppointGroupDetailActivity after = launch(AppointGroupDetailActivity.class, detail.getIntent());
+        waitFor(() -> "14".equals(((TextView) after.findViewById(R.id.txvSurplus)).getText().toString()));
+    }
+
     /** My bookings shown again while the first page is still loading list each booking once. */
     @Test
     public void myBookingsResumedWhileLoadingListEachOnce() {
@@ -515,11 +612,7 @@
         // Back at real time, the four-hour rule is met, so the next refusal comes only from the
         // coach's working hours.
         serverClock.offset = Duration.ZERO;
-        click(confirm, "预约时间");
-        Intent timeReq = next(confirm);
-        SelectPTTimeActivity time = launch(SelectPTTimeActivity.class, timeReq);
-        turn(time, R.id.startHour, 22 - 8); // 22:00-23:00, the coach leaves at 22:30
-        result(confirm, timeReq, time);
+        startAt(confirm, 22); // 22:00-23:00, the coach leaves at 22:30
         click(confirm, "确认预约");
         waitToast("该时间段不可预约");
         assertFalse(confirm.isFinishing());
